A query for a SQL Server statement handle comes back empty whenever the repository holds no SQL text for the computed hash, even though the hash never depends on that text. Someone who wants only the hash, for instance to correlate a handle before its text has been collected, cannot tell this case from a handle that does not match.

Let whoever configures the provider choose to get the hash whether or not text is stored. In that mode the text should not be looked up at all. An unknown database must still be an error, and the default behaviour must stay as it is.

The computation and the lookup in `generateTuples` are two separate steps. `SQLHashUtils.getSQLHashForSQLServer` takes only the handle and the two default offsets, so once that call returns, the value the query is about already exists. `sqlStatementService.getSQLText` then runs with the monitored database and the hash as a string, and if the answer is null or empty the method logs a debug message and returns the still empty `tupleList`. The text itself is not carried forward from there; it only acts as a gate.

That gate makes sense when the caller goes on to show the statement, because a hash without text leads nowhere. It is a nuisance when the hash is the goal. An empty result then means either that no text is stored or that something else ruled the row out, and only a debug log line separates the two. The information was computed and thrown away.

I want this to be a setting on the provider, not a new default. Whoever consumes the rows today may rely on a row meaning that text exists, so returning rows without text to everyone would change results silently. A boolean field that starts as true keeps the present gate, and a setter beside `setSqlStatementService` fits the way the class already receives its configuration. I considered letting the query filter carry the choice, but that would probably need a new property in the param handler and in the schema, which is far more than this needs.

When the gate is off, I skip the lookup instead of running it and ignoring the answer. The answer would have no effect, and the call probably costs a repository round trip. The `&&` in the condition gives this for free: with `storedTextRequired` false, `hasStoredText` is never called. It also means the service is not touched in that mode, so the class comment, which says the service has to be set before any query, needs to be narrowed to the mode that uses it.

The check that throws "Unknown DatabaseId '%d' or bad credentials" sits ahead of the hash computation, and I leave it there for both modes. It might look pointless to resolve a database that is then not used for a lookup, but a wrong id should not start producing a plausible hash because of a setting about text. The comment above the hash call currently says the database is used only for the text lookup that follows, so it has to say that the lookup may be switched off.

Take a handle whose hash comes out as 1234567890, with no text stored under "1234567890". Under the present lines `getSQLText` gives null, the debug message is written and the caller gets an empty list. With the new lines and the default true, `hasStoredText` returns false, the same message is written and the same empty list comes back. With the setting false, the condition is false at once, neither the lookup nor the message happens, and the method carries on to lay out the row. If text is stored, both settings go on to that point as well.

Moving the null and `isEmpty` test into `hasStoredText` keeps the condition in `generateTuples` readable as one sentence, and the remark about passing the hash in decimal string form moves along with the call it explains. The early return still comes before the filter is evaluated, so with the setting off a row is still subject to whatever filter expression remains; the setting only removes the text gate.

A test should pin the default first: with the setter never called, null text and empty text each give an empty list. With the setting false, the same handle should give a row, and a mocked service should see no call at all; leaving the service unset in that mode should work too. Finally, an unresolvable database id should throw `IllegalArgumentException` under both settings.

@@ -4,9 +4,10 @@
  * SqlServerQueryHashParamHandler. The filtered entry point first runs ExtractQueryParamsVisitor
  * over the filter with that handler and keeps the expression it returns. generateTuples validates
  * the collected params and resolves the monitored database from the repository. It then computes
- * the hash and looks up stored SQL text through sqlStatementService, returning an empty list when
- * there is none. setSqlStatementService has to be called before any query, because generateTuples
- * uses the service directly.
+ * the hash and, unless setStoredTextRequired(false) was called, looks up stored SQL text through
+ * sqlStatementService, returning an empty list when there is none. While stored text is required,
+ * which is the default, setSqlStatementService has to be called before any query, because the
+ * service is used without a check.
  */
 package com.telletix.dpa.swis.dataprovider.queryhash;
 
@@ -53,6 +54,12 @@
     private SqlStatementService sqlStatementService;
 
     /**
+     * Set through setStoredTextRequired. While true, a hash without stored SQL text yields no row;
+     * when false, the text is not looked up and the hash is returned regardless.
+     */
+    private boolean storedTextRequired = true;
+
+    /**
      * Returning true lets callers send filters to createFilteredRelation, which is where
      * DatabaseId and Handle can be supplied.
      */
@@ -107,14 +114,12 @@
         }
 
         // The hash depends only on the handle and the fixed offsets; the database is used only for
-        // the text lookup that follows.
+        // the text lookup that follows, which is skipped when stored text is not required.
         Long hash = SQLHashUtils.getSQLHashForSQLServer(handle, DEFAULT_STATEMENT_START_OFFSET, DEFAULT_STATEMENT_END_OFFSET);
 
-        // The Long hash is passed in its decimal string form.
-        SQLText storedText = sqlStatementService.getSQLText(monitoredDatabase, hash.toString());
-        // Missing or empty text means no row, not an error: the empty list is returned before the
-        // filter is evaluated.
-        if (storedText == null || storedText.isEmpty()) {
+        // Missing or empty text, when required, means no row, not an error: the empty list is
+        // returned before the filter is evaluated.
+        if (storedTextRequired && !hasStoredText(monitoredDatabase, hash)) {
             LOGGER.debug("There is no SQL text associated to the specified hash: {}", hash);
 
             return tupleList;
@@ -190,7 +195,24 @@
         }
     }
 
+    /**
+     * Tells whether non-empty SQL text is stored for the hash in the given database.
+     */
+    private boolean hasStoredText(MonitoredDatabase monitoredDatabase, Long hash) {
+        // The Long hash is passed in its decimal string form.
+        SQLText storedText = sqlStatementService.getSQLText(monitoredDatabase, hash.toString());
+        return storedText != null && !storedText.isEmpty();
+    }
+
     public void setSqlStatementService(SqlStatementService sqlStatementService) {
         this.sqlStatementService = sqlStatementService;
     }
+
+    /**
+     * Pass false to get the hash even for statements whose SQL text is not stored. The database id
+     * still has to be known to the repository.
+     */
+    public void setStoredTextRequired(boolean storedTextRequired) {
+        this.storedTextRequired = storedTextRequired;
+    }
 }
